The shared test base repeats the same small steps in several helpers. Stopping the fixed-reply HTTP server is written out twice. Building and setting up an activity is written out twice. Reading a TextView's text as a string is written out twice. The login helper fetches the server's SMS record twice in a row. Any future change to one of these steps, such as how activities are driven, then has to be made in two places and can drift apart. Each step should live in one place, and every helper must behave exactly as it does now for the existing tests.

This base class exists so the individual tests read as user actions: launch a screen, follow to the next one, log in, read a label, read a dialog. Because of that, its helpers should be the one place where each mechanical step is spelled out. Right now several steps are spelled out twice, and a few lines apart.

The first repetition is the fixed-reply server. `stopServer` runs after every test and stops `odd` if it is set. `answerAllWith` has the same null check and `odd.stop(0)` before it replaces the server with a new one. I want a single private `stopOdd` that both of them call. Inside it I also set `odd` back to null after stopping it. In `answerAllWith` the field is reassigned on the very next line, so nothing changes there. In `stopServer` the instance is discarded after the test, and the null only means a second stop would be a harmless no-op. One thing stays deliberately outside `stopOdd`: the `oddReplies` counter is not reset. The login tests call `answerAllWith(replies[i])` in a loop and then `awaitOddReplies(i + 1)`, so they rely on the count adding up across servers. On the second pass of that loop, for example, the first server is stopped, a new one starts on a fresh port, `afinal.server` points at it, and the test waits for a total of 2 replies. That works the same before and after, because only the stopping is shared.

The second repetition is starting an activity. `launch` builds its intent from the class and an optional bundle under `Util.BUNDLE`. `follow` takes the intent the app itself started. Both end in `Robolectric.buildActivity(cls, intent).setup().get()`. That chain is exactly the piece a maintainer might need to adjust later, for instance to keep the controller or to stop before resume, and today it would have to be changed in two places. I am moving it into a private generic `start(Class<T>, Intent)` placed directly under `launch`. `launch`, `home` and `follow` keep their signatures and results. `home` still goes through `launch` with a null bundle. `follow` still asserts the component class name before starting anything. Its `@SuppressWarnings("unchecked")` is not needed by the new line, but removing it is unrelated housekeeping, so I leave it alone.

I considered making `follow` call `launch` instead. That does not fit. `launch` always builds a new intent from `app()` and the class, so the app's own extras, and anything else the started intent carries, would be lost. That would change what the order and address tests get. A helper that takes the intent as given is the correct shared piece.

The third repetition is reading text. `text` casts the found view to TextView and calls `getText().toString()`. `dialogMessage` does the same with whichever of `R.id.message` or `R.id.toast_message` it found. A private static `textOf(View)` takes over the cast and conversion, and both helpers return through it. `dialogMessage` keeps its early return of null when there is no latest dialog. It also keeps its fallback order of `message` first, then `toast_message`. If neither view exists, the cast of null still succeeds and `getText()` still throws a NullPointerException, exactly as today. The same holds when `text` is given an id that is not in the layout. I am not turning either case into a nicer failure, because that is a separate decision.

The fourth repetition is in `login(LoginActivity)`. It evaluates `server.data().getJSONObject("sms")` once inside the await lambda and again to read the code. A private `sms()` returning that object makes both lines read as what they mean: wait until a code for PHONE exists, then type that code. Both calls still go to the live server data each time, so the await keeps polling fresh state rather than a snapshot taken before the code was sent. That matters. If I cached the object in a local before the await, the condition could look at a stale reference, depending on whether the server replaces the object or mutates it. Calling the method each time avoids depending on that.

Here is a concrete example. After the phone is typed and `check_btn` is tapped, suppose the server records `{"13800138000": "1234"}` under "sms". Today the await sees the key on some later loop and the second line types "1234" into `check_edt`. With `sms()` it is the same key test on the same object and the same "1234". For a GoodsTest-style call `text(root, R.id.good_now_price)` on a view showing 10.00, both versions return "10.00".

None of the new helpers is protected. They are plumbing for the existing protected helpers, not new test vocabulary, so subclasses see exactly the same API as before: `launch`, `follow`, `home`, `text`, `dialogMessage`, `login`, `answerAllWith` and `awaitOddReplies` keep their names, parameters and results. No new import is needed, because Robolectric, Intent, View, TextView and JSONObject are all imported already. The doc comments on the changed helpers stay true. I give each new helper a short comment in the same style, without repeating the existing wording about the SMS sender.

As for verification, this only restructures test support, so the existing suites are the check. The login tests exercise `answerAllWith` repeatedly with cumulative counting, and `stopServer` after each test. The order-confirm test exercises `follow` carrying the app's own intent into the address picker. The goods and order tests exercise `text`. The login-expiry test exercises `dialogMessage` on the app's dialog. If all of them behave as before, with the same dialog text and the same label values, the sharing is correct. No check in them needs to change.

@@ -66,16 +66,20 @@
 	@After
 	public void stopServer() {
 		server.stop();
+		stopOdd();
+	}
+
+	/** Stops the server that answers every request with one reply, if one runs. */
+	private void stopOdd() {
 		if (odd != null) {
 			odd.stop(0);
+			odd = null;
 		}
 	}
 
 	/** From now on every request the app sends gets this reply, one the shop server never gives. */
 	protected void answerAllWith(String body) throws Exception {
-		if (odd != null) {
-			odd.stop(0);
-		}
+		stopOdd();
 		odd = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		odd.createContext("/", ex -> {
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -126,6 +130,11 @@
 		if (bundle != null) {
 			intent.putExtra(Util.BUNDLE, bundle);
 		}
+		return start(cls, intent);
+	}
+
+	/** Creates, starts and resumes cls with this intent, as Android would. */
+	private <T extends Activity> T start(Class<T> cls, Intent intent) {
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
@@ -144,7 +153,7 @@
 	protected <T extends Activity> T follow(Class<T> cls) {
 		Intent intent = nextStarted();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return start(cls, intent);
 	}
 
 	protected SharedPreferences prefs() {
@@ -165,9 +174,14 @@
 	/** Logs PHONE in through this login screen with the code the SMS stand-in sent. */
 	protected void login(LoginActivity login) {
 		typeAndTap(login, R.id.tel_edt, PHONE, R.id.check_btn);
-		await(() -> server.data().getJSONObject("sms").containsKey(PHONE));
-		typeAndTap(login, R.id.check_edt, server.data().getJSONObject("sms").getString(PHONE), R.id.login_now);
+		await(() -> sms().containsKey(PHONE));
+		typeAndTap(login, R.id.check_edt, sms().getString(PHONE), R.id.login_now);
 		await(() -> prefs().getBoolean("loginState", false));
+	}
+
+	/** The login codes sent by SMS so far, by phone number, as the shop server keeps them. */
+	private JSONObject sms() {
+		return server.data().getJSONObject("sms");
 	}
 
 	/** An address as the shop server stand-in keeps it, for a member's "addresses". */
@@ -183,7 +197,12 @@
 	}
 
 	protected String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return textOf(root.findViewById(id));
+	}
+
+	/** The text a TextView shows, as a string. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	/** The text of the latest dialog's message (Util's dialogs and the app's own); null before any dialog. */
@@ -196,7 +215,7 @@
 		if (view == null) {
 			view = dialog.findViewById(R.id.toast_message);
 		}
-		return ((TextView) view).getText().toString();
+		return textOf(view);
 	}
 
 	/** The goods ids the app keeps in its "cartGoodsId" file. */
